The face verification tests only cover users who finish what they start: the camera always returns a photo and the head picker always returns a picture. Nobody checks what happens when the user backs out of either one, which is an everyday action on a phone. We want coverage showing that a cancelled capture uploads nothing, still asks for a selfie and lets the camera be opened again, and that a cancelled head pick leaves the old head picture in place and the camera still refused. All existing checks must remain.

The verification screen hands control to another app in two places: the camera for the selfie and a picker for the head picture. Each comes back with a result code, and the user decides which one. In the lines I am looking at, both results go back with Activity.RESULT_OK and a picture attached. The cancelled half of that contract is never exercised.

This matters because the result handler is where a careless change does damage. If it stopped looking at the result code, it could read data from a null intent, treat a missing photo as a selfie, or push an empty head picture to the backend. With only RESULT_OK delivered, the present tests have no way to notice any of these.

Take the capture first. Today the camera result is RESULT_OK with selfie.png, and the test then waits for real_head_iv. I want the same screen to receive RESULT_CANCELED with a null intent, since that is what the platform normally delivers when someone presses back. After that, tapping start_face_iv should produce the toast 请先上传自拍照, start_face_view should still be visible, review_view should not be, and auth_photo on the backend should be whatever it was before.

That toast is a good probe because it is already the text expected when the start button is tapped with no selfie taken. A cancelled capture should leave the user in exactly that position, so I can reuse the known wording and need not invent a new expectation about the screen. It also checks behaviour the user sees, not an internal field.

For auth_photo I compare before and after, and avoid asserting a particular starting value. An unverified user may have no such member at all, or an empty one, and I do not want the test to depend on which. Turning the element into text with String.valueOf handles an absent member too: null becomes the text null on both sides and the comparison still holds, while a newly stored upload path makes the two differ.

The capture test needs the same starting point as the existing selfie test: the head picture placed in the session, the profile screen built, the badge waited for and tapped, and the verification screen built from the started intent. Building the verification screen directly would be shorter, but the profile screen probably plays a part in having a head picture available, and a missing one would turn the camera tap into a refusal. I would rather follow the route already known to lead to a capture, so I move those steps into a shared helper that takes the user id.

The same goes for tapping the camera and checking that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. The present code spells this out twice, once in the selfie test and once at the end of the head picture test, and the new case needs it twice more. A helper that taps, asserts the action and returns the intent keeps the check at every existing call and hands back the object receiveResult needs. No assertion is lost in the move; it simply runs inside the helper.

After the cancelled capture I also want a second camera tap to start a capture again. Otherwise a screen that set some busy flag on the first tap and cleared it only on success would satisfy everything else and still strand the user. A settle between the start tap and this camera tap follows the pacing the file already uses between taps, so any pending work or click spacing gets its turn first.

The head picker belongs in the existing test without a head picture, not in a test of its own. At that point the screen is already in the right state: there is no head file, and the last toast is 请先上传自拍照. I cancel one pick there, then let the existing successful pick go ahead unchanged. That order also shows that a cancelled pick does not block a later one, which a separate test would have to repeat the whole setup to show.

After the cancelled pick I check three things. There is still no file at FileUtil.PRIVATE_HEAD_PATH, the backend headpho for 10003 equals the value read just before the tap, and the camera tap is refused with 请上传本人头像 and starts no activity. Because the previous toast had a different text, seeing 请上传本人头像 means the camera tap itself raised a message; a stale toast could not pass for it.

To make the gain concrete, imagine a handler that uploads whatever it gets without checking the code. Given RESULT_OK and head.png, it behaves correctly and the present lines are content. Given RESULT_CANCELED and null, the present lines never ask, whereas the new ones fail either on the null data or on a changed headpho. For the capture, a handler that moved the screen to review on any result would be caught by the check that review_view is not shown.

There is one limit I accept. Checking that nothing happened depends on giving background work a chance to run, and settle is the tool this file already uses for that. Whether it drains every upload thread is something I still have to check; polling with until would not help, since there is no positive condition to wait for. The follow-up taps partly make up for it, because they look at the state the user would meet next.

The opening comment describes what the tests cover, so it should mention the cancelled paths as well. No new import is required: Activity, Intent, File and the toast shadow are all in use already, and String.valueOf is in the standard library. Production code is untouched. If either cancelled path turns out to misbehave, that would be a real defect in the screen, to be fixed there and not by softening these expectations.

@@ -3,8 +3,10 @@
  * on the profile screen, or built on its own. Tests sign in users whose backend state decides the
  * outcome. 10003 starts unverified and ends under review after a selfie is taken and uploaded.
  * 10001 is already verified and is never asked for a selfie. Without a head picture on disk, the
- * camera and the review step are refused until a new head picture is picked and uploaded. Screens
- * update after background work, so views are polled with until before they are checked.
+ * camera and the review step are refused until a new head picture is picked and uploaded. Backing
+ * out of the camera or of the head picker changes nothing on the backend, and the user can try
+ * again. Screens update after background work, so views are polled with until before they are
+ * checked.
  */
 package com.brilelio.meichat.common.activity;
 
@@ -56,27 +58,42 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the verification screen as the signed-in user does, by tapping the badge on the
+     * profile screen.
+     */
+    private static FaceAuthActivity openFromBadge(String userId) throws Exception {
+        // The home screen keeps the head picture in the session at sign-in.
+        UserSession.setSelfHeadpho(BackendStandIn.get().user(userId).get("headpho").getAsString());
+        MyselfUserInfoActivity me = Robolectric.buildActivity(MyselfUserInfoActivity.class).setup().get();
+        ViewGroup badge = me.findViewById(R.id.myself_face_status_layout);
+        // The badge is filled after the profile loads, so this waits until it has a child to tap.
+        until(() -> badge.getChildCount() > 0);
+        badge.getChildAt(0).performClick();
+        // The verification screen is built from the intent the badge tap started.
+        return Robolectric.buildActivity(FaceAuthActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the camera, checks that this starts an image capture for a result, and returns the
+     * started intent.
+     */
+    private static Intent tapCamera(FaceAuthActivity auth) {
+        auth.findViewById(R.id.camera_view).performClick();
+        Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void verificationShowsItsStatusAndASelfieUploadMovesItOn() throws Exception {
         signIn("10003", "2");
-        // The home screen keeps the head picture in the session at sign-in.
-        UserSession.setSelfHeadpho(BackendStandIn.get().user("10003").get("headpho").getAsString());
-        MyselfUserInfoActivity me = Robolectric.buildActivity(MyselfUserInfoActivity.class).setup().get();
-        ViewGroup badge = me.findViewById(R.id.myself_face_status_layout);
-        // The badge is filled after the profile loads, so the test waits until it has a child to
-        // tap.
-        until(() -> badge.getChildCount() > 0);
-        badge.getChildAt(0).performClick();
-        // The verification screen is built from the intent the badge tap started.
-        FaceAuthActivity auth = Robolectric.buildActivity(FaceAuthActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        FaceAuthActivity auth = openFromBadge("10003");
         until(() -> shown(auth, R.id.start_face_view));
         // For this unverified user the start view and the change-head button are both shown.
         assertTrue(shown(auth, R.id.img_modify_head));
 
-        auth.findViewById(R.id.camera_view).performClick();
-        Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
-        // Tapping the camera starts an image-capture intent for a result.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = tapCamera(auth);
         // The test returns a PNG as the photo that was taken.
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(picture("selfie.png")));
         until(() -> shown(auth, R.id.real_head_iv));
@@ -87,6 +104,27 @@
         assertEquals(0, BackendStandIn.get().user("10003").get("auth_status").getAsInt());
         assertTrue(BackendStandIn.get().user("10003").get("auth_photo").getAsString().contains("/file/upload/10003/"));
         assertTrue(!shown(auth, R.id.start_face_view));
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothingAndCanBeRetried() throws Exception {
+        signIn("10003", "2");
+        FaceAuthActivity auth = openFromBadge("10003");
+        until(() -> shown(auth, R.id.start_face_view));
+        // The user may have no auth_photo yet, so its text form is compared before and after.
+        String photo = String.valueOf(BackendStandIn.get().user("10003").get("auth_photo"));
+
+        shadowOf(auth).receiveResult(tapCamera(auth), Activity.RESULT_CANCELED, null);
+        settle();
+        auth.findViewById(R.id.start_face_iv).performClick();
+        // Without a photo the start tap is refused, as if the camera had never been opened.
+        assertEquals("请先上传自拍照", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(shown(auth, R.id.start_face_view));
+        assertTrue(!shown(auth, R.id.review_view));
+        assertEquals(photo, String.valueOf(BackendStandIn.get().user("10003").get("auth_photo")));
+        // The camera can be opened again.
+        tapCamera(auth);
     }
 
     @Test
@@ -118,6 +156,19 @@
         assertEquals("请先上传自拍照", ShadowToast.getTextOfLatestToast());
         settle();
 
+        String oldHead = BackendStandIn.get().user("10003").get("headpho").getAsString();
+        auth.findViewById(R.id.img_modify_head).performClick();
+        Intent dropped = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        settle();
+        // Backing out of the picker stores no head picture, so the camera is still refused.
+        assertTrue(!new File(FileUtil.PRIVATE_HEAD_PATH).isFile());
+        assertEquals(oldHead, BackendStandIn.get().user("10003").get("headpho").getAsString());
+        auth.findViewById(R.id.camera_view).performClick();
+        assertEquals("请上传本人头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        settle();
+
         auth.findViewById(R.id.img_modify_head).performClick();
         Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("head.png")));
@@ -128,8 +179,7 @@
         assertTrue(head, head.contains("/file/upload/10003/"));
         // The session's head picture is updated to the same URL the backend now holds.
         assertEquals(head, UserSession.getSelfHeadpho());
-        auth.findViewById(R.id.camera_view).performClick();
         // With a head picture in place, the camera tap now starts image capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(auth).getNextStartedActivityForResult().intent.getAction());
+        tapCamera(auth);
     }
 }
